The rounded image view hides its corner handling in raw array arithmetic. `setCornerRadii` takes corners as left top, right top, left bottom, right bottom, but the radii array is ordered left top, right top, right bottom, left bottom. The swap is only visible in hand-written index pairs. The dp-to-px conversion is repeated in each setter, and `onDraw` mixes building the outline with drawing it, reading the stroke width twice. I want corners addressed by name, the conversion done once, and shape building kept apart from painting. What gets drawn and exported must stay exactly the same.

Today `setCornerRadii` fills the eight-slot `radii` array with four lines of chained assignments. Each line names two literal indices and multiplies a dp value by `density`. The array order is fixed by `Path.addRoundRect`: left top, right top, right bottom, left bottom, each as an x and a y radius. The method's parameter order is different, with left bottom before right bottom. The code is correct, but the only thing that shows the swap is that slots 4 and 5 take `rightBottom` while slots 6 and 7 take `leftBottom`. A reader has to check those literal indices against the field comment to be sure. Anyone adding another way to set a corner would have to repeat that index arithmetic and could easily get the pair wrong.

The dp conversion, `value * density`, appears in all four corner lines and again in `setBorderWidthDP`. It is a small expression, but it is the view's one unit rule, and it is written out five times.

In `onDraw`, `borderPaint.getStrokeWidth()` is read once to compute the inset and once more to decide whether to stroke the border. The path reset, the rect construction and `addRoundRect` sit in the middle of the clipping and drawing calls. That makes the method longer than it needs to be and hides the fact that the outline depends only on the view size, the radii and the border width.

My plan is to name the four corner positions with private constants in the array's order: `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`, `LEFT_BOTTOM`. A private `setCorner(int corner, int radiusDp)` writes both slots of one corner as `corner * 2` and `corner * 2 + 1`. `setCornerRadii` then becomes four calls that pair each parameter with its named corner. The swap becomes readable as `setCorner(RIGHT_BOTTOM, rightBottom)` and `setCorner(LEFT_BOTTOM, leftBottom)`. A private `dpToPx` holds the conversion, and `setBorderWidthDP` uses it too. The field comment on `radii` will point at the constants so the ordering is stated once.

I considered changing the public parameter order so it matches the array. That would break the program's fragment, which calls `setCornerRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)`, and it would silently swap two corners for any caller that passes positional ints. The signature stays as it is. Going the other way, I could reorder the array and remap it for `addRoundRect`, but that only moves the translation somewhere else. Named constants over the array as it is are the smallest honest fix.

For `onDraw`, I will read the stroke width once into a local and pass it to a private `updateShape(float borderWidth)`. That method resets `path` and adds the inset round rect. The comment about the stroke being centred on the edge moves with the inset computation, where it still applies. `onDraw` keeps the same sequence: save, clip to `path`, call `super.onDraw`, restore, then stroke the path if the width is above zero. I am keeping `new RectF(...)` per draw rather than turning it into a reused field. This is meant to be a pure restructuring, not an allocation change.

On values: with density 2, `setCornerRadii(4, 6, 8, 10)` currently gives `radii` as 8, 8, 12, 12, 20, 20, 16, 16. Right bottom, 10 dp, lands in slots 4 and 5, and left bottom, 8 dp, lands in slots 6 and 7. Under the new lines, `setCorner(RIGHT_BOTTOM, 10)` writes slots 4 and 5 with 20, and `setCorner(LEFT_BOTTOM, 8)` writes slots 6 and 7 with 16, so the array is identical. With `setBorderWidthDP(3)` at the same density, the stroke width is 6 both before and after. The inset is 3, so on a 100 by 50 view the shape rect is 3, 3, 97, 47 in both versions, and the border is stroked because 6 is greater than 0. With width 0 the inset is 0, the rect covers the whole view, and no border is drawn, as now.

No caller-visible behaviour changes. The public methods keep their names, parameters and `invalidate()` calls, and `exportImage` still renders through `draw`, which reaches the same `onDraw`. A test should pin the mapping directly. After `setCornerRadii(1, 2, 3, 4)` at a known density, the exported bitmap's bottom-right corner should be rounded with the fourth argument and the bottom-left with the third. A second check: zero border width leaves the full-size clip and draws no stroke.

@@ -15,9 +15,17 @@
  * Image view with its own radius at each corner (in dp) and an optional border.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
+    /**
+     * Corner positions, in the order {@link Path#addRoundRect} reads them from {@link #radii}.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     private final float density;
     /**
-     * Left top, right top, right bottom, left bottom, each as x and y, in px.
+     * Two entries per corner constant, x then y, in px.
      */
     private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,15 +39,26 @@
     }
 
     public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
-        radii[0] = radii[1] = leftTop * density;
-        radii[2] = radii[3] = rightTop * density;
-        radii[4] = radii[5] = rightBottom * density;
-        radii[6] = radii[7] = leftBottom * density;
+        setCorner(LEFT_TOP, leftTop);
+        setCorner(RIGHT_TOP, rightTop);
+        setCorner(RIGHT_BOTTOM, rightBottom);
+        setCorner(LEFT_BOTTOM, leftBottom);
         invalidate();
     }
 
+    /**
+     * Gives one corner a circular radius: the same x and y radius, in px.
+     */
+    private void setCorner(int corner, int radiusDp) {
+        radii[corner * 2] = radii[corner * 2 + 1] = dpToPx(radiusDp);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * density;
+    }
+
     public void setBorderWidthDP(int width) {
-        borderPaint.setStrokeWidth(width * density);
+        borderPaint.setStrokeWidth(dpToPx(width));
         invalidate();
     }
 
@@ -59,16 +78,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The border's stroke is centred on the edge, so the shape is inset by half its width.
-        float inset = borderPaint.getStrokeWidth() / 2;
-        path.reset();
-        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radii, Path.Direction.CW);
+        float borderWidth = borderPaint.getStrokeWidth();
+        updateShape(borderWidth);
         canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderPaint.getStrokeWidth() > 0) {
+        if (borderWidth > 0) {
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds {@link #path} as the rounded outline of the view.
+     */
+    private void updateShape(float borderWidth) {
+        // The border's stroke is centred on the edge, so the shape is inset by half its width.
+        float inset = borderWidth / 2;
+        path.reset();
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radii, Path.Direction.CW);
+    }
 }
